Every subclass of ServletParameterErrorCounterDelegate shares one static error count and one shutoff flag. Because of that, failures in one kind of servlet tracing can switch off every other kind. Also, a success in one subclass resets the count that another subclass is building up.

Subclasses should be able to opt in, by overriding `hasOwnErrorCounter` to return true, to keep their own count and shutoff state. That state would be shared by all instances of the same class and by no other class. Subclasses that do not opt in keep today's shared behaviour exactly. This matters because one broken feature should not silently disable unrelated ones.

The throttling guard in executeSafe does four things. It asks isShutoff. It runs execute. On a Throwable other than ThreadDeath it calls increaseErrorCount. It then compares getMaxErrors against getErrorCount and calls setShutoff once the count is strictly greater. ServletParameterErrorCounterDelegate backs those hooks with two private static fields, sErrorCount and sHaveGivenUp. The javadoc on sErrorCount states the consequence outright: one count and one shutoff flag cover every subclass and instance.

In this program, ServletApplicationNameLoader and ServletParameterLoader both extend this delegate. Both call resetErrorCount from their doWithWrappers, which probably happens on a successful pass. So the two loaders are coupled through the statics in two ways.

The first coupling is through the flag. Say the parameter loader throws 101 times with no success in between. The count goes from 100 to 101, getMaxErrors() < getErrorCount() becomes 100 < 101, and setShutoff sets sHaveGivenUp. From then on, the application name loader's isShutoff also returns true. Every one of its calls goes to onMaxErrorLimitReached and returns false, even though it never failed once.

The second coupling is through the count, and it runs the other way. Say the parameter loader fails on every request while the name loader succeeds on every request and calls resetErrorCount. The shared count then bounces between 0 and 1 and never reaches 101. The broken loader is never throttled and keeps reporting through onError on every invocation.

Neither outcome is what a per-feature circuit breaker should do. The shutoff flag is never cleared in this class either, so the first outcome is permanent for the life of the static state.

What I want is an opt-in. A subclass overrides a protected hasOwnErrorCounter to return true. It then counts failures, shuts off and resets against state that belongs to its own concrete class. The default returns false, so both existing loaders keep exactly the shared behaviour they have today until someone decides to switch them. Nothing outside this file needs to change for that.

The code itself suggests an alternative. getErrorCount, increaseErrorCount, isShutoff and setShutoff are abstract on SafeExecuteOnInvocationDataWithThrottling and resetErrorCount is a plain protected method of the delegate, so any subclass could already override all five over its own statics. I prefer not to push that onto each subclass. Every one would have to repeat the same five methods and two fields and keep them consistent, and forgetting one of the five silently mixes shared and private state. With one boolean switch in the delegate, the five hooks always agree on which state they use.

The private state lives in a small private static nested class with an int errorCount and a boolean haveGivenUp. One instance of it exists per concrete class, held in a static map keyed by getClass(). I key by class and not by instance because the current design is deliberately static. Loaders are probably instantiated more than once, and a per-instance count would let a failing feature dodge the limit simply by being constructed again. Keying by class keeps "all instances of one feature share one breaker" and drops only the sharing across features.

getOwnErrorCounter looks the entry up and creates it on first use inside a block synchronized on the map, because concurrent puts into a HashMap can corrupt it. The count and flag inside the entry are then read and written without locking, just like the existing statics. So a racing increment can lose a count, which is the same tolerance the shared path already has. The file uses no generics anywhere, and the agent is probably built for a conservative target, so I keep the map raw and cast on get. Caching the entry in an instance field would save the lock per call. But a single map lookup is cheap next to building wrappers, and the lookup keeps the state in one place.

Each of the five hooks branches on hasOwnErrorCounter. getErrorCount and isShutoff return the entry's field or the static. increaseErrorCount, setShutoff and resetErrorCount update one or the other, never both. getMaxErrors is untouched, so the limit of 100 and the strictly-greater test apply per counter. An opted-in class therefore shuts off on its own 101st failure since its own last reset. The comment in executeSafe and the file header both need a word saying the count and flag are whichever ones the subclass uses. The javadoc on sErrorCount needs to say it covers only subclasses that do not keep their own.

One edge case matters. hasOwnErrorCounter must return a constant for a given class. If it flips between calls, increaseErrorCount could bump one counter while getErrorCount reads the other. I state this in its javadoc rather than try to enforce it.

Once an opted-in class's own haveGivenUp is set, it is never cleared either. That matches the shared flag and the existing note that resetErrorCount clears only the count.

Redoing the earlier scenario with both loaders opted in gives separate results. After 101 straight parameter failures, only the parameter loader's entry has haveGivenUp set. The name loader still sees isShutoff false and keeps working. In the interleaved case, the name loader's resets zero only its own entry. The parameter loader's count climbs 1, 2, and so on to 101 and then it shuts off as intended.

Tests should cover several points. The default subclass still shares state: two default subclasses, failures in one shutting off the other. Two opted-in subclasses do not affect each other's count, flag or reset. An opted-in class and a default class are likewise isolated. Two instances of one opted-in class share a single counter. Because the state is static, each test should use distinct subclasses so that earlier tests do not leave a flag set.

@@ -4,9 +4,14 @@
  * counts it. Once the count exceeds getMaxErrors the guard shuts off, and later calls go to
  * onMaxErrorLimitReached and return false. SafeGetServletWrappers turns the invocation's first
  * argument and target into request and servlet wrappers. ServletParameterErrorCounterDelegate
- * keeps the count and the shutoff flag in static fields shared by all its subclasses.
+ * keeps the count and the shutoff flag in static fields shared by all its subclasses, unless a
+ * subclass asks for a counter of its own through hasOwnErrorCounter; such a subclass counts,
+ * shuts off and resets independently of all other classes.
  */
 package com.dorratra.introscope.agent.trace.servlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.trace.InvocationData;
 
@@ -50,7 +55,8 @@
 					
 					increaseErrorCount();
 					// The test is strictly greater, so with the limit of 100 the guard shuts off
-					// on the 101st failure counted since the last reset.
+					// on the 101st failure counted since the last reset. Count and shutoff are
+					// whichever ones the subclass uses, shared or its own.
 					if(getMaxErrors() < getErrorCount()) {
 						setShutoff();
 					}
@@ -102,15 +108,54 @@
 	public static abstract class ServletParameterErrorCounterDelegate extends SafeGetServletWrappers {
 		
 		/**
-		 * Static, so one count and one shutoff flag cover every subclass and instance.
+		 * Count and shutoff flag of one subclass that keeps its own, see hasOwnErrorCounter.
+		 * Like the shared flag, haveGivenUp is never cleared once set.
+		 */
+		private static final class ErrorCounter {
+			int errorCount = 0;
+			boolean haveGivenUp = false;
+		}
+		
+		/**
+		 * Own counters keyed by concrete class, so all instances of such a subclass share one
+		 * counter with each other and with no other class.
+		 */
+		private static final Map sOwnCounters = new HashMap();
+		
+		/**
+		 * Static, so one count and one shutoff flag cover every subclass and instance that does
+		 * not keep its own counter.
 		 */
 		private static int sErrorCount = 0;
 		/**
 		 * Once set it is never cleared in this class; resetErrorCount clears only the count.
 		 */
 		private static boolean sHaveGivenUp = false;
+		
+		/**
+		 * Return true to count failures, shut off and reset apart from every other class.
+		 * The default keeps the count and flag shared by all subclasses. The answer must not
+		 * change between calls for the same class.
+		 */
+		protected boolean hasOwnErrorCounter() {
+			return false;
+		}
+		
+		private ErrorCounter getOwnErrorCounter() {
+			synchronized (sOwnCounters) {
+				ErrorCounter counter = (ErrorCounter) sOwnCounters.get(getClass());
+				if (counter == null) {
+					counter = new ErrorCounter();
+					sOwnCounters.put(getClass(), counter);
+				}
+				return counter;
+			}
+		}
 
 		protected int getErrorCount() {
+			if (hasOwnErrorCounter()) {
+				return getOwnErrorCounter().errorCount;
+			}
 			return sErrorCount;
 		}
 		
@@ -119,20 +164,38 @@
 		}
 
 		protected void increaseErrorCount() {
-			sErrorCount++;
+			if (hasOwnErrorCounter()) {
+				getOwnErrorCounter().errorCount++;
+			}
+			else {
+				sErrorCount++;
+			}
 		}
 		
 
 		protected boolean isShutoff() {
+			if (hasOwnErrorCounter()) {
+				return getOwnErrorCounter().haveGivenUp;
+			}
 			return sHaveGivenUp;
 		}
 
 		protected void setShutoff() {
-			sHaveGivenUp = true;
+			if (hasOwnErrorCounter()) {
+				getOwnErrorCounter().haveGivenUp = true;
+			}
+			else {
+				sHaveGivenUp = true;
+			}
 		}
 		
 		protected void resetErrorCount() {
-			sErrorCount = 0;
+			if (hasOwnErrorCounter()) {
+				getOwnErrorCounter().errorCount = 0;
+			}
+			else {
+				sErrorCount = 0;
+			}
 		}
 
 
